The clock probes in this class print which way time appears to move, but the decision cannot be reached without the live system clock. Nobody can ask which message a given baseline and later reading would produce, and so the three outcomes cannot be checked directly. The printed line can also disagree with itself. The earlier-than test and the equal test each take their own reading, so a reading equal to the baseline can still print the forward message. I want a way to get the message for a supplied pair of readings, without printing. Every probe should decide its line from one baseline and one later reading.

Each of the twelve clock probes works the same way. checkClock, checkClockAgain through checkClockQuad, and recordClockDelta all take a baseline `now` from `System.currentTimeMillis()`. They then run an if / else-if / else chain, and each branch prints one of three literal lines. The first test reads the clock again and asks whether that reading is less than `now`. If not, the else-if reads it a third time and asks whether that reading equals `now`. Anything else falls through to "Ok, time still moving forward". The header comment and the comment in checkClock both describe this three-reading behaviour.

The first weakness is that the classification and the clock are welded together. The only input to the decision is whatever the clock returns at that moment, and the only output is a line on standard out. A caller who already holds two readings has no way to learn which of the three messages they correspond to. The "Time travelling" branch is the worst case. Its own comment says it is true only when the system clock is moved backwards, so in practice nothing can exercise it.

The second weakness follows from the separate readings. The less-than test and the equality test look at different instants. Suppose the baseline is 3000 and the second reading is also 3000, so the less-than test fails. If the third reading lands on 3001, the equality test also fails, and the probe prints "Ok, time still moving forward". Yet the reading that decided the first branch was identical to the baseline. The reverse mismatch is possible too: if the clock is stepped back between the second and third readings, a later second reading can be followed by a third reading equal to the baseline, and the probe prints "Time stood still!". The printed line does not describe any single pair of readings.

I will add a public static method, describeClockMovement, that takes a baseline and a reading and returns the message text. It returns "Time travelling, woo hoo!" when the reading is below the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing. Making it static fits the class: there are no fields, and the "Hello" printers are already static, so nothing is gained by needing an instance just to classify two numbers.

With that in place, every clock probe keeps its baseline line exactly as it is. The whole if / else-if / else chain becomes one println of `describeClockMovement(now, System.currentTimeMillis())`. Each probe then reads the clock exactly twice and prints exactly one line. Both comparisons are made against the same second reading, so the message always matches one concrete pair of values. The three message strings live in one place instead of twelve copies.

I considered changing the probes from void to returning the message. That would give callers the result too, but it alters twelve public signatures that other code probably relies on. It is a binary change even where source still compiles. A separate classifier leaves every existing signature alone.

I also considered a field holding a clock source that tests could replace. The header promises there are no fields, so calls cannot affect each other. A field would break that promise and bring in exactly the ordering concerns the class avoids. Passing the two readings as arguments keeps the class stateless.

The comparisons in the new method are direct: `reading < baseline`, then `reading == baseline`. I deliberately avoid computing `reading - baseline` and testing its sign. A subtraction can overflow for extreme long values. For example, a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE would wrap to a positive difference and wrongly report forward movement. Direct comparisons have no such edge, so any two longs classify correctly, negative values included.

Here is how the two examples come out. Take baseline 3000, a second reading of 3000 and a third reading of 3001. Today this prints "Ok, time still moving forward", because the equality test sees 3001. Afterwards the probe takes only the second reading, 3000, and prints "Time stood still!". Now take baseline 3000 and a second reading of 3002. Both today and afterwards the forward line is printed. So the only observable difference in the probes arises when the clock ticks or is stepped between what used to be the second and third readings. In those cases the new line is the one the readings actually support.

That is a change a caller could notice in principle, and it is intended. I will state it in the task rather than hide it. Everything else a caller sees stays put: the message texts are the same literals, each probe still prints exactly one line, and the throw, Hello, Date and loop methods are untouched.

Several comments become false and need mending. The header says each clock method reads the clock up to three times. It should now say exactly twice and mention the new classifier. The comment at the top of checkClock walks through a second and third reading, so its example becomes a baseline and a single reading: 3000 with 3000 prints "Time stood still!", and 3000 with 3002 prints the forward message. The remark that the less-than test is true only when the clock moves backwards still holds, but it now applies to the reading passed to the classifier. The checkClockQuad javadoc calls itself a three-reading comparison, which becomes two-reading. The comment inside recordClockDelta says each comparison reads the clock afresh, which is no longer so. It should say the single later reading is compared with the baseline and still that no difference is stored. The recordClockDelta javadoc speaks of a three-way comparison, which remains true because there are still three outcomes.

I will place the new method directly after checkClockAgain, near the first probes that use it. The probe bodies are then grouped by adjacency: checkClock and checkClockAgain, checkClockRepeat and checkClockLater, checkClockNext alone, the run from checkClockFinal through recordClockDelta, checkClockOnce and checkClockTwice, and checkClockThrice with checkClockQuad. Along with the header, that gives seven places, all serving the one purpose.

A test should call describeClockMovement with the three cases that now become reachable without touching the system clock. (3000, 2999) should return the time-travelling line, (3000, 3000) the stood-still line, and (3000, 3002) the forward line. It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must give the travelling line and (Long.MIN_VALUE, Long.MAX_VALUE) the forward line, which guards against anyone later rewriting the check as a subtraction. For the probes, a test capturing standard out can confirm that exactly one line is printed and that it is one of the three texts. Their exact choice still depends on the live clock.

Nothing outside the clock probes calls the new method, and it adds no import: it uses only longs and String literals. The java.util.Date import stays for the Date factories.

@@ -2,9 +2,10 @@
  * Collects stateless probe methods: clock comparisons that print which way time appears to move,
  * methods that exit only by throwing a wrapped "Failed" exception, static "Hello" printers,
  * fresh-Date factories and ten-step empty loops. No fields exist, so calls cannot affect each
- * other and need no ordering. Every clock method, including recordClockDelta, reads the clock up
- * to three times and prints exactly one line. The throw methods hand callers a RuntimeException
- * carrying the checked Exception as its cause.
+ * other and need no ordering. Every clock method, including recordClockDelta, reads the clock
+ * exactly twice and prints exactly one line, and describeClockMovement returns that same line for
+ * a baseline and reading supplied by the caller, without touching the clock or printing. The throw
+ * methods hand callers a RuntimeException carrying the checked Exception as its cause.
  */
 package app.timing;
 
@@ -13,27 +14,33 @@
 public class TimeFailProbe {
 
 	public void checkClock() {
-		// Baseline reading. The first test takes a second reading and, when that test fails, the
-		// equality test takes a third. Example: baseline 3000, reads 3000 then 3000 prints "Time
-		// stood still!", while reads 3000 then 3002 print the forward message.
-		long now = System.currentTimeMillis();
-		// True only when the system clock is moved backwards after the baseline was taken.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
+		// Baseline reading, then exactly one more reading that describeClockMovement compares with
+		// it. Example: baseline 3000 and reading 3000 print "Time stood still!", while baseline
+		// 3000 and reading 3002 print the forward message.
+		long now = System.currentTimeMillis();
+		// The reading is earlier only when the system clock is moved backwards after the baseline
+		// was taken.
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
+	}
+
+	public void checkClockAgain() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line the clock methods print for a baseline and a later reading: the
+	 * "Time travelling" text when the reading is earlier, "Time stood still!" when it is equal and
+	 * the forward text otherwise. Reads no clock and prints nothing. The values are compared
+	 * directly, so any two longs classify correctly.
+	 */
+	public static String describeClockMovement(long baseline, long reading) {
+		if (reading < baseline)
+			return "Time travelling, woo hoo!";
+		else if (reading == baseline)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockAgain() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	/**
@@ -50,22 +57,12 @@
 
 	public void checkClockRepeat() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void checkClockLater() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedAgain() {
@@ -78,12 +75,7 @@
 
 	public void checkClockNext() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedRepeat() {
@@ -96,22 +88,12 @@
 
 	public void checkClockFinal() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void checkClockLast() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -120,14 +102,8 @@
 	 */
 	public void recordClockDelta() {
 		long now = System.currentTimeMillis();
-		// Each comparison reads the clock afresh, so no difference value is kept between the two
-		// tests.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single later reading is compared with the baseline, and no difference value is kept.
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedLater() {
@@ -147,22 +123,12 @@
 
 	public void checkClockOnce() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	public void checkClockTwice() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -179,25 +145,15 @@
 
 	public void checkClockThrice() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Same three-reading clock comparison as checkClock; prints exactly one line per call.
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same two-reading clock comparison as checkClock; prints exactly one line per call.
 	 */
 	public void checkClockQuad() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMovement(now, System.currentTimeMillis()));
 	}
 
 	/**
